The request listener declares two progress callbacks, and callers already set a progress mode. However, the mode setter ignores its argument and the callbacks are never called, so a screen cannot show progress for a large form upload or a long response. I want the progress mode to work. "mode_upload" should report how many bytes of the form have been written. "mode_download" should report the percentage of the response body read, when the server gives a length. "mode_none", and any other value, should keep today's behaviour exactly, so the existing screens see no difference.

Today the task is declared as AsyncTask<BasicNameValuePair, Void, String>. With Void as the progress type it has no way to carry a progress value from the worker thread to the main thread. setProgressMode has an empty body. The header comment says outright that the progress callbacks are never invoked. The RequestListener interface still makes every caller implement onProgressUpdate(long bytesWritten) and onProgressUpdate(int percent), and those methods are dead weight. The comment above setAuthenticationMode says "mode_none" is the only mode in use. That is true of the callers I know of, which all pass "mode_none", but it describes a limitation rather than a design.

The cause is plain. Nothing stores the mode, and nothing in doInBackground observes the bytes going out or coming in. The form is written in one call, out.write(form.toString().getBytes("UTF-8")). The body is drained by a Scanner with the \\A delimiter. Neither step gives anything a chance to count.

The two callbacks already point at two different measurements. A byte count fits the upload, because the worker knows every byte it writes but a percentage of a small form is uninteresting. A percentage fits the download, because the server can announce the size of the response. So I map "mode_upload" to onProgressUpdate(long) with the cumulative number of form bytes written, and "mode_download" to onProgressUpdate(int) with the percentage of the response body read. Any other string, including "mode_none", leaves every path as it is today. Existing callers pass "mode_none" and must see exactly the same behaviour.

To carry values across threads I change the progress type from Void to Long. One Long is enough for both measurements. The mode decides how it is read: onProgressUpdate(Long...) checks progressMode on the main thread and calls the long overload for upload or the int overload for download. Passing values[0].longValue() and values[0].intValue() makes Java pick the right overload without casts in the listener. A two-element array with a tag would work too, but it is more machinery than the mode string already provides. Callers only use the constructor, isConnectedToInternet, the setters and execute(...), and none of these mention the progress type parameter, so the change stays source compatible for them.

For the upload I convert the form to bytes once, into payload, and write it in slices of CHUNK_SIZE, which is 4096 bytes. I call publishProgress with the running total after each slice. There is a catch. HttpURLConnection normally buffers the whole body in memory and sends it only when the response is requested, so counting writes would only measure a memory copy. In upload mode I therefore call setFixedLengthStreamingMode(payload.length), which makes the writes go to the socket as they happen.

I deliberately do not set fixed-length streaming in the other modes. Streaming mode can change how the connection handles a retry or a redirect for a POST, and the default path must not change. In the non-upload branch, out.write(payload) writes the same bytes that form.toString().getBytes("UTF-8") produced before.

Here is an example. RegAct posts one pair, JSONString with a JSON array. Suppose the encoded form comes to 10,000 bytes. Today the listener never hears about progress. With "mode_upload" it receives onProgressUpdate(4096L), onProgressUpdate(8192L) and onProgressUpdate(10000L), although AsyncTask may merge close updates before the main thread sees them. If execute is called with no pairs, as MenuAct does, the payload is empty, the loop runs zero times, and no progress call arrives. That is honest, since nothing was written.

For the download I considered replacing the Scanner with a manual read loop in download mode. That would mean a second body-reading path that must match the first on encoding and on the empty body. Instead I wrap the stream in a small inner FilterInputStream, ProgressInputStream, which counts bytes as the Scanner pulls them. The Scanner keeps doing the decoding and the \\A trick exactly as now, and the result string is the same whether or not the wrapper is there. The wrapper overrides read() and read(byte[], int, int). FilterInputStream's read(byte[]) goes through the three-argument form, so every bulk read is counted. Nothing calls skip, so I leave it alone.

The total is taken from connection.getContentLength(), which returns -1 when the length is unknown. In that case the wrapper still counts but publishes nothing, because no meaningful percentage exists and a made-up one would mislead. With a known length it computes bytesRead * 100 / total in long arithmetic and clamps it to 100. The clamp matters because the stated length and the bytes delivered may probably disagree, for example when a transparently decompressed body is larger than its header says. It publishes only when the percentage changes, which keeps the main thread from being flooded with identical calls on large bodies.

Here is a second example. A response with Content-Length 2000, read by the Scanner in one 1024-byte read and then one 976-byte read, gives onProgressUpdate(51) and then onProgressUpdate(100). The body handed to onRequestComplete is the same string as today. With no Content-Length, the same body produces no progress calls.

There is an edge case around the error stream. For statuses of 400 and above, getErrorStream can return null when there is no error body. Today the Scanner constructor then throws, and the catch turns that into statusCode -1 with the exception text as the body. I wrap the stream only when it is not null, so that case keeps failing the same way. I also keep the stream choice based on statusCode < 400 exactly as before.

publishProgress is a protected method of AsyncTask. The inner class calls it through the enclosing instance, which is legal within the subclass's body, so ProgressInputStream stays a non-static inner class. The new imports are FilterInputStream, IOException and InputStream.

Some comments become false and must be fixed. The header comment's last sentence about progress callbacks must describe the modes. The comment over setAuthenticationMode must now speak only about authentication, which stays a no-op. setProgressMode needs its own comment saying which strings mean what. progressMode defaults to "mode_none", so a caller that never sets it gets no progress calls, as today. A mode string set after execute is read on the main thread when updates arrive. I do not guard against that beyond ignoring unknown values.

A test should pin down several things. "mode_none" and an unknown mode produce no progress calls, and the same body and status as before. "mode_upload" reports strictly increasing totals ending at the payload length, and nothing for an empty form. "mode_download" never exceeds 100, ends at 100 when the length is accurate, and stays silent without a length. The error-stream path still yields -1 when the stream is null.

@@ -3,7 +3,10 @@
  * a listener on the main thread. Callers must set the URL, method and listener before execute().
  * The pairs passed to execute become a URL-encoded form, which is sent only for method_post.
  * doInBackground stores the status and headers in fields, and onPostExecute hands them, together
- * with the body, to onRequestComplete. The progress callbacks are never invoked by this class.
+ * with the body, to onRequestComplete. Progress is reported only when asked for with
+ * setProgressMode: mode_upload gives the bytes of the form written so far, mode_download gives
+ * the percentage of the response body read; any other mode, including mode_none, gives no
+ * progress calls.
  */
 package org.nashamahkj.classes;
 
@@ -12,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +29,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class NetworkRequestAsync extends AsyncTask<BasicNameValuePair, Void, String> {
+public class NetworkRequestAsync extends AsyncTask<BasicNameValuePair, Long, String> {
     public interface RequestListener {
         void onProgressUpdate(long bytesWritten);
 
@@ -35,6 +41,8 @@
     private final Context context;
     private String requestUrl, requestMethod;
     private RequestListener requestListener;
+    private String progressMode = "mode_none";
+    private static final int CHUNK_SIZE = 4096;
     private int statusCode;
     /**
      * Filled in doInBackground and read in onPostExecute; AsyncTask orders these two calls, so the
@@ -56,7 +64,7 @@
         return info != null && info.isConnected();
     }
 
-    // "auth_none" and "mode_none" are the only modes in use: no authentication, no progress calls
+    // "auth_none" is the only authentication mode in use: no credentials are sent
     public void setAuthenticationMode(String authenticationMode) {
     }
 
@@ -64,7 +72,10 @@
         this.requestUrl = requestUrl;
     }
 
+    // "mode_upload" reports bytes of the form written, "mode_download" the percentage of the
+    // response read; "mode_none" or any other value reports nothing.
     public void setProgressMode(String progressMode) {
+        this.progressMode = progressMode;
     }
 
     public void setRequestMethod(String requestMethod) {
@@ -90,10 +101,26 @@
             // Any other method value leaves the connection on its default GET, and the form built
             // above is not sent.
             if ("method_post".equals(requestMethod)) {
+                byte[] payload = form.toString().getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                if ("mode_upload".equals(progressMode)) {
+                    // Without a fixed length the connection buffers the whole body before sending,
+                    // so the counts would only measure copying into memory.
+                    connection.setFixedLengthStreamingMode(payload.length);
+                }
                 OutputStream out = connection.getOutputStream();
-                out.write(form.toString().getBytes("UTF-8"));
+                if ("mode_upload".equals(progressMode)) {
+                    long written = 0;
+                    for (int offset = 0; offset < payload.length; offset += CHUNK_SIZE) {
+                        int count = Math.min(CHUNK_SIZE, payload.length - offset);
+                        out.write(payload, offset, count);
+                        written += count;
+                        publishProgress(written);
+                    }
+                } else {
+                    out.write(payload);
+                }
                 out.close();
             }
             // Reading the response code also sends the request when no body was written.
@@ -108,8 +135,11 @@
             // For statuses of 400 and above, getInputStream throws, so the error stream is read
             // instead. The \\A delimiter makes next() return the whole stream as one token, and an
             // empty body yields "".
-            Scanner body = new Scanner(statusCode < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")
-                    .useDelimiter("\\A");
+            InputStream stream = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if ("mode_download".equals(progressMode) && stream != null) {
+                stream = new ProgressInputStream(stream, connection.getContentLength());
+            }
+            Scanner body = new Scanner(stream, "UTF-8").useDelimiter("\\A");
             return body.hasNext() ? body.next() : "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,4 +157,53 @@
             requestListener.onRequestComplete(statusCode, headers, response);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (requestListener == null || values.length == 0) return;
+        if ("mode_upload".equals(progressMode)) {
+            requestListener.onProgressUpdate(values[0].longValue());
+        } else if ("mode_download".equals(progressMode)) {
+            requestListener.onProgressUpdate(values[0].intValue());
+        }
+    }
+
+    /**
+     * Counts the bytes the Scanner pulls from the response and publishes the percentage read
+     * whenever it changes. With no known length (-1) nothing is published.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            bytesRead += count;
+            if (total <= 0) return;
+            int percent = (int) Math.min(100, bytesRead * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress((long) percent);
+            }
+        }
+    }
 }
